Web panels rebuilt from stored data are always given IFrameWebPanel as their panel class. A host or test that wants a different WebPanel implementation cannot get one without copying the whole deserializer, for example a subclass that adds host-specific rendering or a lightweight panel for tests. The panel implementation should be something a caller can choose when building the deserializer. Existing wiring and the current nine-argument construction must keep producing exactly what they produce today, including the IFrameWebPanel class name on every element. No stored data or module id should change.

Today createModuleDescriptorFrom builds a remote-web-panel element and, among the other attributes, writes the class attribute from IFrameWebPanel.class.getName(). That is a hard-coded literal inside the method. Nothing in the constructor or the stored WebPanelData influences it. Every descriptor this bean produces therefore names the same implementation, and the only way to change that is to duplicate the deserializer.

The stored record is the wrong place for this choice. Adding a field to WebPanelData would change the protobuf format that saved add-on data rests on. It would also make the panel implementation a property of each add-on, when it is really a property of the host that reads the data. The natural home is construction time, next to the collaborators that are already handed in and passed to each descriptor.

I keep the existing nine-argument constructor, still marked @Autowired, so Spring's wiring stays the same. Its body becomes a delegation to a new ten-argument constructor, with IFrameWebPanel.class as the last argument. The existing callers keep compiling and keep getting IFrameWebPanel on every element: the test Host constant and the web modules example both call the nine-argument form. The new constructor takes a Class<? extends WebPanel>. That matches getDeserializedModuleClass, which already advertises WebPanel as the module class, so I leave that method alone. The ten-argument constructor has no @Autowired, so Spring has a single unambiguous constructor to inject.

The value is held in a new final field, panelClass. The class attribute line becomes panelClass.getName(), so the element still gets the attribute at the same point in its build order, just from the field. As with the other collaborators, I do not check the argument for null. A caller that passes null gets a NullPointerException the first time a descriptor is built, which is the same behaviour a null i18n converter or plugin retrieval service has.

The descriptor probably resolves the class attribute through the ModuleFactory during init or module creation. A supplied class therefore probably has to be loadable and constructible the way IFrameWebPanel is, likely a subclass of it or a class with a compatible constructor. That still has to be checked against the descriptor. I mention the alternative in the constructor's javadoc only in terms of naming the class, because this file cannot guarantee how the descriptor instantiates it.

The header comment states that the class attribute names IFrameWebPanel as the panel class. That stops being unconditionally true, so I reword it to say the attribute names the configured panel class, which is IFrameWebPanel unless another implementation is supplied at construction. The remark about nine injected collaborators stays accurate: the panel class is a plain argument, not a service that is injected and held, and it is never passed to the descriptor's constructor.

For example, with the nine-argument constructor and a record whose location is "atl.general" and whose url is "/panel", the element still carries class set to the fully qualified name of IFrameWebPanel in this package. That is exactly as before, and the key, location and url attributes are untouched. With the ten-argument constructor given a class whose getName returns "x.y.CustomPanel", the same record yields an element with class "x.y.CustomPanel". Every other attribute, the label and tooltip children, the condition fragment and the param children are unaffected.

A test should build the deserializer both ways over the same WebPanelData. It should assert that the resulting descriptor's element carries the IFrameWebPanel name in the default case and the supplied class name in the other. It should also check that getId still returns "core:web-panel" regardless of the choice.

@@ -2,7 +2,8 @@
  * Rebuilds web panel module descriptors from stored protobuf data. deserialize parses the stream
  * into web panel records, and createModuleDescriptorFrom translates one record into a dom4j
  * element named remote-web-panel, then initializes a new WebPanelConnectModuleDescriptor from it.
- * The element's class attribute names IFrameWebPanel as the panel class. The nine injected
+ * The element's class attribute names the configured panel class, which is IFrameWebPanel unless
+ * another WebPanel implementation is supplied at construction. The nine injected
  * collaborators are held for the bean's lifetime; six are passed unchanged into each descriptor's
  * constructor, while the condition factory, i18n converter and plugin retrieval service are used
  * while building and initializing the element.
@@ -52,6 +53,7 @@
     private final ModuleContextFilter moduleContextFilter;
     private final PluggableParametersExtractor webFragmentModuleContextExtractor;
     private final ConnectIFrameModuleDescriptorAccessor iFrameModuleDescriptorAccessor;
+    private final Class<? extends WebPanel> panelClass;
 
     @Autowired
     public WebPanelPluginModuleDeserializer(ConditionModuleFragmentFactory conditionModuleFragmentFactory,
@@ -64,6 +66,33 @@
             PluggableParametersExtractor webFragmentModuleContextExtractor,
             ConnectIFrameModuleDescriptorAccessor iFrameModuleDescriptorAccessor)
     {
+        this(conditionModuleFragmentFactory,
+                pluginRetrievalService,
+                i18nStorageConverter,
+                hostContainer,
+                webInterfaceManager,
+                moduleFactory,
+                moduleContextFilter,
+                webFragmentModuleContextExtractor,
+                iFrameModuleDescriptorAccessor,
+                IFrameWebPanel.class);
+    }
+
+    /**
+     * Creates a deserializer whose rebuilt web panel elements name the given panel class in their
+     * class attribute instead of IFrameWebPanel.
+     */
+    public WebPanelPluginModuleDeserializer(ConditionModuleFragmentFactory conditionModuleFragmentFactory,
+            PluginRetrievalService pluginRetrievalService,
+            ConnectI18nStorageConverter i18nStorageConverter,
+            HostContainer hostContainer,
+            WebInterfaceManager webInterfaceManager,
+            ModuleFactory moduleFactory,
+            ModuleContextFilter moduleContextFilter,
+            PluggableParametersExtractor webFragmentModuleContextExtractor,
+            ConnectIFrameModuleDescriptorAccessor iFrameModuleDescriptorAccessor,
+            Class<? extends WebPanel> panelClass)
+    {
         this.conditionModuleFragmentFactory = conditionModuleFragmentFactory;
         this.pluginRetrievalService = pluginRetrievalService;
         this.i18nStorageConverter = i18nStorageConverter;
@@ -73,6 +102,7 @@
         this.moduleContextFilter = moduleContextFilter;
         this.webFragmentModuleContextExtractor = webFragmentModuleContextExtractor;
         this.iFrameModuleDescriptorAccessor = iFrameModuleDescriptorAccessor;
+        this.panelClass = panelClass;
     }
 
     @Override
@@ -143,7 +173,8 @@
             Element tooltipElement = webPanelElement.addElement("tooltip");
             tooltipElement.setText(i18nStorageConverter.fromProtobuf(intermediate.getTooltip()));
         }
-        webPanelElement.addAttribute("class", IFrameWebPanel.class.getName());
+        // The panel class is fixed per deserializer; IFrameWebPanel unless another was supplied.
+        webPanelElement.addAttribute("class", panelClass.getName());
         // Width and height are checked independently and copied as given, so either may be set
         // without the other.
         if (intermediate.hasWidth())
